The notification list shows wrong content for notification types it does not recognise. Text and icon are only set for comment, like, like_comment and follow. Any other type leaves the row showing whatever the recycled view displayed before: another person's action, with the current row's avatar and time. A notification with no type at all crashes the list while it binds. Unknown or missing types should get a neutral row with no text and no icon. A missing type must never crash binding or clicking, and the known types must look and behave exactly as they do now.

The adapter's getView binds one notification resource to a reused row component. Most of the row is refreshed on every bind: the avatar comes from the origin entity, the time is computed from the created date, and the background colour is set for both the read and the unread state. A fresh click listener is attached each time as well. The text and the icon are the exception. They are set inside an if/else-if chain that compares the type against "comment", "like", "like_comment" and "follow", and that chain has no final else.

That missing else is the bug. A ListView hands a scrolled-off row back as convertView, and the adapter casts and reuses it. Suppose a row first bound a "follow" notification from someone called Anna. It shows the follow text with Anna's name and followIcon. Later the same view is reused for a notification whose type is some value the adapter does not list, say "mention". None of the branches match, so setText and setIcon are never called. The row now shows the new origin's avatar and a fresh time, but still says that Anna started following the user, with the follow icon. The click comment already admits this: other types keep whatever the reused view last showed. That is documented, but it is still wrong.

There is a second weakness in the same chain. Every comparison is type.contentEquals(...), called on the value returned by getType(). If a notification comes back from the server without a type, the first comparison throws a NullPointerException in getView. Because that happens during list layout, the whole list fails, not just one row. The click listener has the same pattern in type.contentEquals("follow").

I want each bind to be fully determined by the notification. For text and icon that means an unknown type must actively clear both, rather than leave them alone. I also want the mapping from type to text and from type to icon written once, so that bind and click cannot drift apart. So I am pulling the mapping into two small private static helpers next to getView. One returns the localised template for a type and the other returns its icon. Both return null for anything they do not know. Each compares with the literal on the left, as in "comment".equals(type), so a null type simply falls through to null instead of throwing.

getView then becomes much simpler. It asks for the text and the icon once. If the text is known, it calls setText(text, displayName) exactly as today. If not, it calls setText with an empty template and the display name, which should render an empty line whatever way the component fills in the name. The icon is always passed to setIcon, so an unknown type passes null and the icon is cleared. For the four known types the calls, the arguments and the resulting row are identical to today, just reached through the helpers.

The null icon needs a word of care. setIcon(null) is probably safe, because the three static icons come from getBitmap on the configuration. If a key were missing, that lookup would most likely return null, and the adapter would already be calling setIcon(null) for that type today. That assumption still has to be checked against the component, ideally to confirm that it hands the bitmap to an image view that treats null as "no image".

I considered the other approach the code invites: filtering unsupported notifications out of the adapter, so that getCount and getItem only count known types. That would change what getCount and getItem report. NotificationList builds the adapter straight from its ResourceFactory and relies on notifyDataSetChanged. Positions would stop matching the factory, and any paging the factory does could be triggered just by counting. A neutral row keeps positions one-to-one with the data and leaves the callers untouched.

Hiding the row with View.GONE looks tempting, but a ListView still measures and places the item. The likely result is an odd gap instead of a clean row, so I am not doing that either.

The click behaviour for unknown types stays as it is. Anything other than follow opens its subject if the subject is an Activity and otherwise does nothing. That rule was deliberate, judging by the comment, and changing what tapping does is a separate question. What does change is the comparison. The listener now uses "follow".equals(type), so tapping a row with a missing type no longer throws. It follows the non-follow path: it opens an Activity subject if there is one and does nothing otherwise. Marking as read, lowering the unread counter and sending ToggleRead with status "1" all happen before the type check and are untouched.

The explanatory comment currently sits in the middle of the follow branch, between building the User and calling onUserAvatarClickIntent. It describes the other branch, and half of what it says stops being true once unknown types are cleared. I am moving the part about the non-follow rule onto the Activity branch, where it belongs. The part about which types get text and an icon goes to the helpers' documentation, rewritten to say that unknown types get neither. I am also widening the comment above setBackgroundColor, which explains that views are reused. It should now mention text and icon alongside the background, since the same reasoning now covers all three.

Nothing a caller sees changes for the four known types. getCount, getItem and getItemId are untouched, the constructor signature is the same, and NotificationList still builds the adapter and calls notifyDataSetChanged as before. The only visible differences are in rows that are already wrong today. An unknown type shows an empty text and no icon instead of a stale neighbour. A missing type binds and clicks without throwing.

A second example shows the null case. For a notification whose getType() returns null, the present getView throws at the first contentEquals, before the avatar is even set. With the helpers, getTextForType(null) and getIconForType(null) both return null. The row is then given an empty text, a cleared icon, the origin's avatar, the relative time and the read or unread colour. Tapping it marks it read and, if its subject is an Activity, opens the activity page.

A test should pin down three things. Binding a "follow" notification into a fresh view and then a notification of an unlisted type into that same returned view must leave no follow text or icon behind. A notification with a null type must bind and handle a click without an exception. Each of the four known types must still receive its own localised template and its own icon, with like and like_comment sharing likeIcon as they do now.

@@ -76,32 +76,21 @@
         // get the action object display name
         String displayName = actionObject.getDisplayName();
 
-        // check the notification type
-        if (type.contentEquals("comment")) {
+        // resolve the text and icon for the type; unknown or missing types get neither, so a
+        // reused view never keeps the text or icon of the notification it showed before
+        String text = getTextForType(type);
+        Bitmap icon = getIconForType(type);
+
+        if (text != null) {
             // set the notification text
-            notification.setText(Localisation.getLanguageStrings().NotificationCommentedOnActivity, displayName);
+            notification.setText(text, displayName);
+        } else {
+            // clear the text left by a previous bind
+            notification.setText("", displayName);
+        }
 
-            // set the icon
-            notification.setIcon(commentIcon);
-        } else if (type.contentEquals("like")) {
-            // set the notification text
-            notification.setText(Localisation.getLanguageStrings().NotificationLikedActivity, displayName);
-
-            // set the icon
-            notification.setIcon(likeIcon);
-        } else if (type.contentEquals("like_comment")) {
-            // set the notification text
-            notification.setText(Localisation.getLanguageStrings().NotificationLikedComment, displayName);
-
-            // set the icon
-            notification.setIcon(likeIcon);
-        } else if (type.contentEquals("follow")) {
-            // set the notification text
-            notification.setText(Localisation.getLanguageStrings().NotificationFollowUser, displayName);
-
-            // set the icon
-            notification.setIcon(followIcon);
-        }
+        // set the icon, or clear it for unknown types
+        notification.setIcon(icon);
 
         // set the avatar from the action object
         notification.setAvatar(actionObject);
@@ -110,7 +99,7 @@
         notification.setTime(Utilities.getRelativeTime(notification1.getCreated_date() * 1000L, System.currentTimeMillis()));
 
         // Views are reused, so the background must be set on every bind, for both the read and
-        // unread states.
+        // unread states, just as the text and icon above are set or cleared for every type.
         notification.setBackgroundColor((notification1.isRead()) ?
                 configuration.getColor("notification-list-item.bg-color-read") : configuration.getColor("notification-list-item.bg-color-unread"));
 
@@ -140,20 +129,19 @@
                 }
 
                 // check notification type
-                if (type.contentEquals("follow")) {
+                if ("follow".equals(type)) {
                     // A follow whose subject is not an InternalUser does nothing on click.
                     if (notification1.getSubject() instanceof InternalUser) {
                         InternalUser subject = (InternalUser) notification1.getSubject();
 
                         // user avatar click intent
                         User user = new User(subject);
-                        // Every type other than follow, unknown types included, opens its subject
-                        // only if it is an Activity; other subjects do nothing on click. Type
-                        // text and icon are set only for comment, like, like_comment and follow.
-                        // Other types keep whatever the reused view last showed.
                         GetSocial.getInstance().onUserAvatarClickIntent(user);
                     }
                 } else if (notification1.getSubject() instanceof im.getsocial.sdk.core.resources.entities.Activity) {
+                    // Every type other than follow, unknown or missing types included, opens its
+                    // subject only if it is an Activity; other subjects do nothing on click.
+
                     // open the activity page
                     Activity activity = new Activity(context, (im.getsocial.sdk.core.resources.entities.Activity) notification1.getSubject(), false);
                     GetSocial.getController().showContentView(activity);
@@ -163,4 +151,40 @@
 
         return notification;
     }
+
+    /**
+     * Returns the localised text template for a notification type, or null if the type is
+     * unknown or missing. Only comment, like, like_comment and follow have a text; every other
+     * type is shown with an empty text.
+     */
+    private static String getTextForType(String type) {
+        if ("comment".equals(type)) {
+            return Localisation.getLanguageStrings().NotificationCommentedOnActivity;
+        } else if ("like".equals(type)) {
+            return Localisation.getLanguageStrings().NotificationLikedActivity;
+        } else if ("like_comment".equals(type)) {
+            return Localisation.getLanguageStrings().NotificationLikedComment;
+        } else if ("follow".equals(type)) {
+            return Localisation.getLanguageStrings().NotificationFollowUser;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the icon for a notification type, or null if the type is unknown or missing.
+     * Only comment, like, like_comment and follow have an icon; every other type is shown
+     * without one.
+     */
+    private static Bitmap getIconForType(String type) {
+        if ("comment".equals(type)) {
+            return commentIcon;
+        } else if ("like".equals(type) || "like_comment".equals(type)) {
+            return likeIcon;
+        } else if ("follow".equals(type)) {
+            return followIcon;
+        }
+
+        return null;
+    }
 }
